The rule that overscroll takes part only when the content can scroll at least one way is spelled out twice, in two different shapes: nested checks for scroll deltas, one long condition for flings. State it once, so the two paths read alike and cannot drift apart. Behaviour must stay the same.

Both the scroll path and the fling path ask the same question: is there an overscroll effect, and can the content scroll forward or backward? The scroll path copies `overscrollEffect` to a local, null-checks it, copies `scrollableState` to another local, and returns from inside a second `if`. The fling path packs the null check and both scroll checks into a single condition. A reader has to compare the two shapes to see that they express one rule, and someone changing that rule could easily update only one of them.

I want the rule to live in a private property, `activeOverscrollEffect`, which applies `takeIf` to `overscrollEffect` and yields null when the effect should be bypassed. Each path then needs only a null check on a local, which also gives the smart cast. Flattening the nested `if` in the scroll path alone would make the shapes match, but the condition would still exist twice. A boolean helper would leave each caller to repeat the null check next to it.

The property has to use a getter, not an initialiser, because `canScrollForward()` and `canScrollBackward()` can answer differently as the content moves. Each path reads the property once into `overscroll`, so the decision is still made once per call, just before the effect would be used. The forward check still comes first and still short-circuits the backward one, and with no effect neither is called. The comment about the delta going straight to the scroll remains true, so it stays in the scroll path, above the lookup.

Take an effect that is present while `canScrollForward()` is false and `canScrollBackward()` is true: today the delta goes to `applyToScroll` and a fling goes to `applyToFling`, and with the property both still do. If both checks are false, today the delta bypasses the effect and the fling calls `performFling.invoke` directly; the property gives null there, so the result is the same. Tests should pin down those two cases and a null effect for both paths, plus a state whose answers change between two calls, which would catch the property being turned into a stored value.

@@ -20,6 +20,12 @@
      */
     val isAnimating: MutableState<Any?> = StateFactory.mutableValueOf(false)
 
+    /** The overscroll effect, or null if there is none or the content cannot scroll either way. */
+    private val activeOverscrollEffect: OverscrollEffect?
+        get() = overscrollEffect?.takeIf {
+            scrollableState.canScrollForward() || scrollableState.canScrollBackward()
+        }
+
     /**
      * Dispatches a scroll delta along the main axis, through the overscroll effect when the
      * content can scroll.
@@ -32,14 +38,11 @@
             Offsets.offset(0.0f, Offset.yOf(availableDelta))
         }
         val performScroll = OffsetScrollLambda(this@NestedScrollController, source, this, 3)
-        val overscroll = overscrollEffect
+        // Overscroll handles the delta only when the content can scroll at least one way.
+        // Otherwise the delta goes straight to the scroll.
+        val overscroll = activeOverscrollEffect
         if (overscroll != null) {
-            val state = scrollableState
-            // Overscroll handles the delta only when the content can scroll at least one way.
-            // Otherwise the delta goes straight to the scroll.
-            if (state.canScrollForward() || state.canScrollBackward()) {
-                return overscroll.applyToScroll(scrollDelta, source, performScroll)
-            }
+            return overscroll.applyToScroll(scrollDelta, source, performScroll)
         }
         return (performScroll.invoke(scrollDelta) as Offset).packed
     }
@@ -67,8 +70,8 @@
             Velocity.copy(initialVelocity, 0.0f, 0.0f, 2)
         }
         val performFling = FlingBlock(this, null)
-        val overscroll = overscrollEffect
-        if (overscroll != null && (scrollableState.canScrollForward() || scrollableState.canScrollBackward())) {
+        val overscroll = activeOverscrollEffect
+        if (overscroll != null) {
             overscroll.applyToFling(velocity, performFling)
         } else {
             performFling.invoke(Velocity(velocity))
